The helpers for BS_STATIC_DATA only go one way: from one code value to its name. Anything else has to be built by each caller on top of getMap or getList. That includes reading a name back to its code, getting a whole code type as a value-to-name table, and turning a stored list such as "A,B" into "甲,乙". Callers end up repeating the key arrays, the STATE "U" filter and the SORT_ID ordering. We want these three lookups offered here. They should follow the same rules as getStaticValue, so every screen and service translates codes the same way.

Today the class answers one question about static data well. getStaticValue takes a CODE_TYPE and a CODE_VALUE and returns CODE_NAME. It goes through getMap with the keys CODE_TYPE, CODE_VALUE and STATE fixed to "U", ordered by SORT_ID ascending. It falls back to a default when the name is missing or empty. getStaticData, getStaticList and getStaticDatas hand back raw rows. Every other way of using the code table is left to the caller.

A caller who has a name and needs the code, for example from a value typed or chosen in a form, has to build the key arrays itself. It has to remember STATE "U" and the ordering, and then call getValue. That is exactly the kind of detail this class is meant to keep in one place.

The same goes for a field that stores several codes joined by a separator. Today the caller splits the string, calls getStaticValue once per piece and joins the names again. Each piece is its own loader call with its own cache key. Splitting with String.split also quietly treats the separator as a regular expression, so a "|" separator breaks.

So I want three lookups next to getStaticValue, all with its rules. The first reads a name back to a code. The second gives a whole code type as an ordered value-to-name table. The third translates a delimited list of code values.

For the reverse lookup I add getStaticCode in two overloads, mirroring the two getStaticValue overloads. The two-argument form delegates with a null default. The three-argument form queries CODE_VALUE with the keys CODE_TYPE, CODE_NAME and STATE "U", ordered by SORT_ID ascending. Names are not unique the way codes are, and getMap keeps only the first row. That means the lowest SORT_ID wins when two codes share a name, and I say so in a comment. getMap never returns null, so I read CODE_VALUE directly without the dead null check that getStaticValue carries. An empty or missing code gives the default, just as an empty name does in getStaticValue.

I considered exposing the reverse lookup as a general flag on getStaticValue. That would change the meaning of an existing signature and make both directions harder to read. A separate pair of methods keeps every current call untouched.

For the table I add getStaticMap(codeType). It reads the rows through getStaticDatas, so it inherits the SORT_ID ordering and the empty-list fallback. It puts them into a LinkedHashMap keyed by CODE_VALUE with CODE_NAME as the value. LinkedHashMap keeps the SORT_ID order, which matters for anything that fills a drop-down from it. This needs a new java.util import. Rows that are null or have no CODE_VALUE are skipped. For a code value that appears twice, the first row is kept, because that is the row getStaticValue would return through getMap under the same ordering. The map may hold a null or empty name. It reports what is configured and does not apply defaults, since there is no single default that fits a whole code type.

The list translation, getStaticValues(codeType, codeValues, separator), is built on getStaticMap. The whole code type is fetched once through the "LIST" cache entry, and each piece is looked up in memory instead of making one "MAP" call per piece. Splitting is done with indexOf and substring so the separator is taken literally. Any piece with no name, or an empty one, is kept as it was. This is the natural default for display: an unknown code shows as itself rather than vanishing or turning into "null".

Some edge cases need deciding. A null or empty codeValues is returned as is. An empty separator would make indexOf match at the same position forever, so a null or empty separator is instead treated as "the whole string is one code". That path goes through getStaticValue with the input itself as the default, so the behaviour is the same as the list path for a single code. Empty pieces stay empty, so "A,,B" keeps its double separator, and a trailing separator stays too. Pieces are not trimmed. A code stored as " B" is a different key from "B", and guessing otherwise would hide bad data.

Here is an example, given that getStaticValue(CT, "A") gives "甲". Suppose the code type also has B named "乙" and has no Z. Today getStaticValues does not exist, and a caller splitting "A,B,Z" by hand and calling getStaticValue(CT, piece) gets "甲", "乙" and null. It then has to decide itself what to print for Z. With the new method, getStaticValues(CT, "A,B,Z", ",") gives "甲,乙,Z". getStaticValues(CT, "A|B", "|") gives "甲|乙", because the separator is not a pattern.

For the reverse direction, under the same assumption, getStaticCode(CT, "乙") gives "B". getStaticCode(CT, "无此名称", "X") gives "X", because getMap hands back an empty map and CODE_VALUE is null. getStaticMap(CT) gives A→甲 and B→乙 in SORT_ID order.

Nothing existing changes. getStaticValue, getStaticData, getStaticList, getStaticDatas, the para-detail helpers, getList, getMap and every getValue overload keep their bodies and results. The class comment stays true, because every new helper still filters on STATE "U" and goes through StaticParamLoader via getMap or getList. I extend it to mention the three new lookups.

One interaction is worth keeping in mind. getStaticMap and getStaticValues read through the "LIST" cache entry, while getStaticValue reads through the "MAP" one. If the loader refreshes the two entries at different moments, there could briefly be a difference between them. The per-code and list forms already live with that today, so I do not try to align them here.

Tests should pin down several things. The reverse lookup should be checked with a default and without one. When two codes share a name, the lower SORT_ID should win. getStaticMap should be checked for its ordering and should return an empty map for an unknown type. For getStaticValues, cases should include unknown pieces kept as they are and a regex-special separator. They should also cover a null or empty input returned unchanged, and an empty separator falling back to a single lookup.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lookups on BS_STATIC_DATA and BS_PARA_DETAIL. Every helper filters on STATE "U" and goes through
- * StaticParamLoader.
+ * StaticParamLoader. Besides code-to-name lookups, BS_STATIC_DATA can be read from name to code, as a
+ * whole code type keyed by code value, and for a delimited list of code values.
  */
 public class StaticParamUtil
 {
@@ -68,6 +70,44 @@
 	}
 	
 	/**
+	 * 按代码名称反查代码值
+	 * @param codeType 代码分类标识
+	 * @param codeName 代码名称
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getStaticCode(String codeType, String codeName) throws Exception
+	{
+		return getStaticCode(codeType, codeName, null);
+	}
+
+	/**
+	 * 按代码名称反查代码值
+	 * @param codeType 代码分类标识
+	 * @param codeName 代码名称
+	 * @param defaultValue 默认值
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getStaticCode(String codeType, String codeName, String defaultValue) throws Exception
+	{
+		String[] cols = {"CODE_VALUE"};
+		String[] keys = {"CODE_TYPE", "CODE_NAME", "STATE"};
+		String[] values = { codeType, codeName, "U"};
+		String orderCol = "SORT_ID";
+		// Names need not be unique. getMap keeps the first row, so the lowest SORT_ID wins.
+		Map<String, String> data = getMap(STATIC_DATASOURCE_NAME, BS_STATIC_DATA, cols, keys, values, orderCol, true);
+		String value = data.get("CODE_VALUE");
+
+		if (null == value || value.length() == 0)
+		{
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
 	 * 查询单条静态参数
 	 * @param codeType
 	 * @param codeValue
@@ -140,6 +180,69 @@
 		return data;
 	}
 	
+	/**
+	 * 取整个静态参数项的代码值与名称对照
+	 * @param codeType 代码分类标识
+	 * @return 键为CODE_VALUE、值为CODE_NAME，按SORT_ID升序；名称可能为空
+	 * @throws Exception
+	 */
+	public static Map<String, String> getStaticMap(String codeType) throws Exception
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map<String, String> row : getStaticDatas(codeType))
+		{
+			if (null == row)
+			{
+				continue;
+			}
+			String code = row.get("CODE_VALUE");
+			// Keep the first row for a repeated code value, the same row getStaticValue returns.
+			if (null != code && !result.containsKey(code))
+			{
+				result.put(code, row.get("CODE_NAME"));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将分隔的多个代码值翻译为名称
+	 * @param codeType 代码分类标识
+	 * @param codeValues 以separator分隔的代码值
+	 * @param separator 分隔符，按字面匹配
+	 * @return 以同一分隔符连接的名称，未配置名称的代码值原样保留
+	 * @throws Exception
+	 */
+	public static String getStaticValues(String codeType, String codeValues, String separator) throws Exception
+	{
+		if (null == codeValues || codeValues.length() == 0)
+		{
+			return codeValues;
+		}
+		// Without a separator the whole string is a single code value.
+		if (null == separator || separator.length() == 0)
+		{
+			return getStaticValue(codeType, codeValues, codeValues);
+		}
+		Map<String, String> names = getStaticMap(codeType);
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (true)
+		{
+			int end = codeValues.indexOf(separator, start);
+			String code = end < 0 ? codeValues.substring(start) : codeValues.substring(start, end);
+			String name = names.get(code);
+			sb.append(null == name || name.length() == 0 ? code : name);
+			if (end < 0)
+			{
+				break;
+			}
+			sb.append(separator);
+			start = end + separator.length();
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 取详表中的一条配置数据
 	 * @param regionId
